The map is meant to be a read-only view: put, putAll, remove and clear all throw. But entrySet, keySet and values hand out the delegate's own live collections. A caller can still remove a key through keySet, clear values, remove through an iterator, or call setValue on an entry, and each of these silently changes the underlying map. That breaks the read-only promise, and it also changes what resolve returns for keys that were removed. The views should stay live and reflect the delegate, but every attempt to mutate through them should be rejected the same way the direct mutators are.

Today entrySet, keySet and values each return this.delegate's collection directly. For a HashMap delegate those collections write through to the map. keySet().remove, values().removeAll, keySet().retainAll, Iterator.remove on any of the three views, and Map.Entry.setValue on an entry from entrySet all change the delegate. The class throws UnsupportedOperationException from put, putAll, remove and clear, and the header describes it as a read-only view. So the four mutator methods are guarded, but the same changes can be made one step away through a view.

This matters more here than for a plain unmodifiable map because of resolve. resolve falls back only when delegate.get returns null and delegate.containsKey is false. Take a delegate HashMap holding "a" mapped to 1. Under the present lines, resolve("a") returns 1. Then a caller that got keySet() runs keySet().remove("a"), which returns true and empties the delegate. After that, resolve("a") calls fallback.invoke("a") and returns whatever the function computes. The setValue path is similar: entrySet().iterator().next().setValue(2) turns the stored value into 2 with no exception, and a setValue(null) turns a present key into a stored null, which resolve then returns as null instead of the stored value.

For the fix, I could wrap each view separately with Collections.unmodifiableSet and unmodifiableCollection, but that misses setValue. unmodifiableSet(delegate.entrySet()) still hands out the delegate's own entry objects, and their setValue writes through. Collections.unmodifiableMap handles this correctly: its entrySet wraps every entry so that setValue throws, including entries reached through toArray. So the views should come from an unmodifiable map over the delegate, not from piecemeal wrappers.

I also need to decide whether to build that unmodifiable map on every call or once. Building it per call is cheap, but it changes identity behaviour callers may rely on. HashMap returns the same values() collection each time, and its equals is identity-based, so today map.values().equals(map.values()) is true. A fresh wrapper per call would make that false. Creating the unmodifiable map once in the constructor, stored next to delegate and fallback, avoids this, because UnmodifiableMap caches its own keySet, entrySet and values lazily. It also does not copy anything: the wrapper reads the delegate live, so later changes made by whoever owns the delegate still show through the views, as they do now.

Everything else stays as it is. get, containsKey, containsValue, size, isEmpty, equals, hashCode, toString and resolve keep reading this.delegate. getDelegate still returns the delegate itself, since the MapWrapper contract is probably there for code that wants the raw map. The view sets keep their value semantics: unmodifiable sets forward equals and hashCode to the underlying set, so entrySet().equals(otherMap.entrySet()) gives the same answer as before. Iteration order and toString of the views also come from the delegate unchanged. The only behaviour a caller would notice is that mutating through any view now throws UnsupportedOperationException where it used to succeed.

One edge case is a null delegate. Collections.unmodifiableMap throws NullPointerException, so a null delegate now fails in the constructor instead of on the first query. The header comment says every query goes straight to the delegate, which is no longer exactly true for the three views. It also lists only put, putAll, remove and clear as throwing. I will reword it to say the views go through an unmodifiable wrapper and reject mutation too.

A new import of java.util.Collections is needed. The new field follows the style of the others: private, untyped Map, with a short javadoc like the one on fallback.

Tests should pin down several behaviours. keySet().remove, values().clear, entrySet().iterator() followed by next and remove, and entry.setValue must each throw UnsupportedOperationException and leave the delegate unchanged. resolve must still return the stored value afterwards. A change made to the delegate directly must show up in keySet and values. Calling values() twice on the same instance should still give equal results. entrySet() should still equal the entrySet of a plain HashMap with the same contents.

@@ -1,13 +1,16 @@
 /*
  * Read-only Map view over a delegate map, paired with a Function1 that supplies a value for keys
  * the map lacks. Every query, along with equals, hashCode and toString, goes straight to the
- * delegate, so the view compares equal to any map with the same entries. The methods put, putAll,
- * remove and clear always throw UnsupportedOperationException. resolve is the one method that adds
- * behavior, and it falls back only for absent keys.
+ * delegate, so the view compares equal to any map with the same entries. entrySet, keySet and values
+ * are live views of the delegate taken through an unmodifiable wrapper, so removing through them,
+ * their iterators or calling setValue on an entry throws UnsupportedOperationException, just as put,
+ * putAll, remove and clear always do. resolve is the one method that adds behavior, and it falls
+ * back only for absent keys.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +23,16 @@
      * Called with the missing key; its result is returned as is and not stored.
      */
     private Function1 fallback;
+    /**
+     * Unmodifiable view of delegate that backs entrySet, keySet and values, so the collections and
+     * entries handed out cannot be used to change the delegate.
+     */
+    private Map readOnlyView;
     
     public FallbackMap(final Map delegate, final Function1 fallback) {
         this.delegate = delegate;
         this.fallback = fallback;
+        this.readOnlyView = Collections.unmodifiableMap(delegate);
     }
     
     @Override
@@ -43,7 +52,8 @@
     
     @Override
     public final Set entrySet() {
-        return this.delegate.entrySet();
+        // Entries are wrapped as well, so setValue cannot write through to the delegate.
+        return this.readOnlyView.entrySet();
     }
     
     @Override
@@ -69,7 +79,7 @@
     
     @Override
     public final Set keySet() {
-        return this.delegate.keySet();
+        return this.readOnlyView.keySet();
     }
     
     @Override
@@ -96,7 +106,7 @@
     
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return this.readOnlyView.values();
     }
     
     @Override
